pushScreen and setScreen repeat the same tail: stack the screen, refresh the current screen from the stack top, then show it. scrollToFocus checks one reference but casts another, and relies on a comment promising that callers keep them equal. The step that puts a screen on top and shows it should exist once, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Today pushScreen and setScreen differ only in how they treat what was on the stack before. pushScreen hides the old top, and setScreen clears every screen. After that, both run the same three steps: screens.push(screen), currentScreen = peekScreen(), then showCurrentScreen(). Only the pushScreen copy carries the comment on why currentScreen has to be refreshed before showing. scrollToFocus adds to the awkwardness. It tests currentScreen with instanceof BaseScreen but casts peekScreen(), and the javadoc on showCurrentScreen exists only to say that callers keep those two the same. The invariant is kept in two places and only explained in one.

I want to pull the shared tail into one private method that stacks the screen, sets currentScreen from the top and shows it. pushScreen and setScreen then keep only what is really theirs: requireScreen, then hiding the old top or clearing the stack. requireScreen has to stay in each caller and not move into the helper. In pushScreen it must run before peekScreen().hide(), and in setScreen before clearScreens(). Otherwise a null argument would hide or dispose screens before the exception. With only one place assigning currentScreen after a push, and clearScreens resetting it to emptyScreen while it empties the stack, currentScreen is always the stack top, or emptyScreen when the stack is empty. So scrollToFocus can cast currentScreen directly, and the showCurrentScreen comment can state that invariant instead of a duty on callers. I leave showCurrentScreen protected and unchanged in what it does, since subclasses may call it.

I thought about folding requireScreen and the hide or clear into the helper with a flag, but a boolean that picks between hiding and clearing is harder to read than two short public methods. Typing the raw Stack is also tempting, but it is a separate cleanup and doesn't help with this duplication.

Here is an example. After setup, pushScreen(a) with a plain Screen, then pushScreen(b) with b a BaseScreen. Today the second call hides a, pushes b, sets currentScreen to b, and scrollToFocus sees b is a BaseScreen and reads b's focus through peekScreen(), which is also b. With the new lines, a is hidden the same way, the helper pushes b and sets currentScreen to b, and scrollToFocus reads the focus from currentScreen, again b. Calling setScreen(null) still throws "Screen can not be null." before anything is cleared, and pushScreen(null) throws before any hide.

No caller sees a difference. PokerGame's call to setScreen(firstScreen) behaves the same, and getCurrentScreen still reads the stack. A test should pin down three things. After a push or set, getCurrentScreen returns the pushed screen. The previous top gets hide() on push and hide() plus dispose() on set. A null argument leaves the existing stack untouched.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Callers set currentScreen to the stack top first, so scrollToFocus's type check and its
-	 * peekScreen() cast refer to the same screen.
+	 * currentScreen is always the stack top, or the empty placeholder when the stack is empty,
+	 * because only placeOnTop and clearScreens change it.
 	 */
 	protected void showCurrentScreen() {
 		scrollToFocus();
@@ -69,7 +69,7 @@
 	 */
 	private void scrollToFocus() {
 		if (currentScreen instanceof BaseScreen) {
-			focusScroller.scrollToFocus(((BaseScreen) peekScreen()).focus);
+			focusScroller.scrollToFocus(((BaseScreen) currentScreen).focus);
 		}
 	}
 
@@ -115,15 +115,23 @@
 		this.focusScroller = new FocusScroller(height);
 	}
 
+	/**
+	 * Stacks screen as the new top, makes it the current screen and shows it. Callers validate
+	 * the screen and deal with whatever was on the stack before.
+	 */
+	private void placeOnTop(Screen screen) {
+		screens.push(screen);
+		// currentScreen is refreshed before showCurrentScreen, which reads it.
+		currentScreen = peekScreen();
+		showCurrentScreen();
+	}
+
 	public void pushScreen(Screen screen) {
 		requireScreen(screen);
 		// Hides the previous top screen, or a throwaway blank when the stack is empty, before
 		// stacking the new one.
 		peekScreen().hide();
-		screens.push(screen);
-		// currentScreen is refreshed before showCurrentScreen, which reads it.
-		currentScreen = peekScreen();
-		showCurrentScreen();
+		placeOnTop(screen);
 	}
 
 	@Override
@@ -139,9 +147,7 @@
 	public void setScreen(Screen screen) {
 		requireScreen(screen);
 		clearScreens();
-		screens.push(screen);
-		currentScreen = peekScreen();
-		showCurrentScreen();
+		placeOnTop(screen);
 	}
 
 	@Override
